Both report endpoints have their full production address hard-coded, once in the single-record report request and again in the batch request. Nobody can point the library at a staging or local server without editing and rebuilding it, and the two copies can drift apart. Embedding apps need a way to set the report server's base address once, at runtime, for both endpoints. Clearing it should restore the current production address. Malformed values should be rejected straight away rather than producing broken requests later. Apps that never set it must keep sending to exactly the same URLs as now.

Right now the class builds two kinds of POST request. buildReportRequest passes the literal "https://mapi.report-server.example/report/index/" into buildRequest. buildBackListRequest assigns the literal "https://mapi.report-server.example/report/backList/" to a local url. Both literals share the same scheme, host and "/report/" prefix and differ only in the last segment. Nothing lets a caller change either one. The only other input to the URL is buildRequest's url parameter, and the public buildReportRequest fixes that.

The consequences are plain. An app that embeds this analytics code cannot send its reports to a test server during development. Any future move of the report service means touching two string literals that have to agree. The session code calls ApiClient.buildReportRequest(record) and ApiClient.buildBackListRequest(cachedBatch) with no URL at all, so the place to make the server configurable is inside this class, not at the call sites.

What I want is a single base URL held by the class. It defaults to "https://mapi.report-server.example/report/", and each endpoint becomes a relative path appended to it: "index/" for single records and "backList/" for batches. With the default base, the concatenation reproduces today's two addresses character for character. That matters because the server is already receiving requests at those paths, and apps that never touch the setting must not notice anything. I keep the default as a public constant so an app can compare against it or log it. The two paths stay private, since they describe the server's layout and callers have no business changing them individually.

I considered the other shape the code half suggests: adding a URL parameter to buildReportRequest and buildBackListRequest, the way buildRequest already takes one. That would push the address out to every caller. SessionManager would then have to know the server, and it would still be duplicated there. A process-wide setting fits better because the client itself is already a single shared static built lazily by getClient. The report server is the same kind of app-wide configuration, and one call at application start-up covers every request built afterwards.

The setter needs rules about what it accepts, because the result is built by plain string concatenation. First, a null or blank argument restores DEFAULT_BASE_URL. That gives apps an easy way back to production without having to repeat the address. Second, a non-blank value is trimmed and parsed with OkHttp's HttpUrl.parse. That library is already on the classpath for Request and RequestBody, so the only new import is HttpUrl. If parsing fails, which covers garbage and non-http schemes, the setter throws IllegalArgumentException and the previous base stays in force. Failing loudly at configuration time is far better than Request.Builder.url throwing later inside a background session flush.

Third, a base with a query or a fragment is rejected too. Appending "index/" after "?x=1" would put the path inside the query string and send the record to the wrong resource, so those get the same IllegalArgumentException. Because HttpUrl returns an empty string rather than null for a bare "?" or "#", even a dangling question mark is caught. Fourth, a missing trailing slash is added. A caller writing "https://mapi.report-server.example/report-v2" almost certainly means a directory. Without the slash the paths would glue onto the last segment and give ".../report-v2index/". With it, the results are ".../report-v2/index/" and ".../report-v2/backList/". The stored base therefore always ends in a slash, and I document that on the getter.

The field holding the base is a private static volatile String. The setter will typically run on the main thread during start-up, while requests may be built from whatever thread the session logic uses. Volatile makes a newly set base visible there without locking, and a String reference swap is atomic. I add a small private resolveUrl(path) helper that reads the field once into a local and appends the path. Both builders go through it, so there is exactly one place where base and path meet. A request already built keeps its URL even if the base changes afterwards. I state that in the setter's documentation because it is the natural consequence of building the URL eagerly, and it is what a caller would expect.

I also add a public getBaseUrl. The setter normalises its input, so an app needs a way to see what actually took effect, for debugging or for a settings screen. Each successful change, and each reset, goes through the existing Logger.log. That puts a base switch in the same log stream as the requests it affects, which already print their URL via request.toString().

To make the outcome concrete: with no configuration, resolveUrl("index/") yields "https://mapi.report-server.example/report/" + "index/". That is "https://mapi.report-server.example/report/index/", identical to the current literal. The back list call likewise yields "https://mapi.report-server.example/report/backList/". After setBaseUrl("https://mapi.report-server.example/report-v2"), the stored base is "https://mapi.report-server.example/report-v2/". The next buildReportRequest then targets ".../report-v2/index/", where today buildReportRequest has no way to produce that URL at all. After setBaseUrl("  "), the base is back at the default, and after setBaseUrl("not a url") an IllegalArgumentException is thrown and the base is unchanged.

buildRequest itself stays as it is. Its null-or-empty URL check and its comment still describe its own contract. With a resolved base the URL handed in by buildReportRequest is never empty, so the enqueue path that silently drops a null request is not reachable from that method, though direct callers of buildRequest keep the old behaviour. The headers, the JSON body, the Object.class tag and the logging in both builders stay exactly as they are. Only the origin of the url string differs. The class comment at the top gains a sentence explaining that both endpoints hang off one configurable base that defaults to the production server, so the overview stays accurate.

Existing callers compile and behave as before. SessionManager still calls buildReportRequest and buildBackListRequest with the same arguments and, unless some code calls the new setter, gets requests with byte-identical URLs, headers and bodies. The only new ways to fail are the IllegalArgumentException cases of the setter, and those only affect code that opts in.

A test should pin down several cases. With a fresh class, both builders produce exactly the two current URLs. A base without a trailing slash gets one, and both endpoint paths land under it. A null and a blank argument each restore DEFAULT_BASE_URL. An unparsable value and a value with a query or fragment throw IllegalArgumentException while leaving getBaseUrl unchanged. A request built before a base change keeps its old URL. Each test should reset the base with setBaseUrl(null) afterwards, since the setting is static and would otherwise leak between tests.

@@ -4,6 +4,8 @@
  * buildBackListRequest serializes a RecordBatch. Both attach headers from
  * ReportHelper.buildHeaders and log the request with its body. enqueue wraps the caller's callback
  * in a ReportCallback that parses the reply into the given class.
+ * Both report URLs hang off one base URL that defaults to the production report server and can be
+ * pointed elsewhere, for example at a staging server, through setBaseUrl.
  */
 package cn.nt.lib.analytics;
 
@@ -17,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +33,28 @@
      * Content type for every request body built here; the body text comes from JsonUtils.toJson.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Base URL used when none has been set. Every report path is resolved against it, so with the
+     * default the requests go to the same addresses as always.
+     */
+    public static final String DEFAULT_BASE_URL = "https://mapi.report-server.example/report/";
+
+    /**
+     * Path of the single-record report endpoint, relative to the base URL.
+     */
+    private static final String REPORT_PATH = "index/";
+
+    /**
+     * Path of the batch (back list) endpoint, relative to the base URL.
+     */
+    private static final String BACK_LIST_PATH = "backList/";
+
+    /**
+     * Current base URL; always ends with a slash. Volatile so a change made on one thread is seen
+     * by requests built on another.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
 
     static {
         new Handler(Looper.getMainLooper());
@@ -59,6 +84,43 @@
     }
 
     /**
+     * Points every report request built afterwards at another server. The URL must be an absolute
+     * http or https URL without query or fragment; a missing trailing slash is added so that the
+     * endpoint paths are appended as a new path segment. A null or blank value restores
+     * DEFAULT_BASE_URL. Requests already built keep the URL they were built with.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed or carries a query or fragment
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || "".equals(url.trim())) {
+            baseUrl = DEFAULT_BASE_URL;
+            Logger.log("report base url reset to " + DEFAULT_BASE_URL);
+            return;
+        }
+        String trimmed = url.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid report base url: " + url);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Report base url must not have a query or fragment: " + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        baseUrl = trimmed;
+        Logger.log("report base url set to " + trimmed);
+    }
+
+    /**
+     * Returns the base URL that report paths are currently resolved against; it always ends with a
+     * slash.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * True only when the connectivity service exists and reports an active network that is
      * available. Reads AppContext.context, so that must be set first.
      */
@@ -80,12 +142,12 @@
     }
 
     public static Request buildReportRequest(final ReportRecord data) {
-        return buildRequest("https://mapi.report-server.example/report/index/", data, null, ReportHelper.buildHeaders());
+        return buildRequest(resolveUrl(REPORT_PATH), data, null, ReportHelper.buildHeaders());
     }
 
     public static Request buildBackListRequest(final RecordBatch data) {
         Headers headers = ReportHelper.buildHeaders();
-        String url = "https://mapi.report-server.example/report/backList/";
+        String url = resolveUrl(BACK_LIST_PATH);
         // A null batch is sent as an empty RecordBatch rather than skipped.
         String reqJsonStr = JsonUtils.toJson(data == null ? new RecordBatch() : data);
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, reqJsonStr);
@@ -98,6 +160,15 @@
         Request request = requestBuilder.build();
         Logger.log(request.toString() + "\n" + reqJsonStr);
         return request;
+    }
+
+    /**
+     * Appends an endpoint path to the current base URL. The base is read once so that a concurrent
+     * setBaseUrl cannot mix two bases into one URL.
+     */
+    private static String resolveUrl(String path) {
+        String base = baseUrl;
+        return base + path;
     }
 
     /**
